Searching while the list shows SIM-card contacts finds far less than searching phone contacts. The SIM search is a plain case-sensitive substring check on the name and the stored number. Typing "tom" misses "Tom". Typing the spelling or the initials of a Chinese name finds nothing, although the phone search matches a spelling column. Typing the digits of a number stored with dashes or spaces also fails. SIM search should ignore case and whitespace, match a name's spelling and its initials, and match number-like terms regardless of separators, so both sources behave alike.

Today a SIM search only runs when the local contact table search comes back empty, the phone has no contacts and the SIM is ready. Loader 4 then reads the SIM, and accessSimSearchContact filters and sorts the rows off the main thread. The filter is one line. It keeps a row when name.indexOf(searchTerm) or number.indexOf(searchTerm) is not -1, and the comment above it calls it a plain case-sensitive substring match. The phone-side search in queryContact builds LIKE clauses over the name, number, head_number and head_pingyin columns. SQLite's LIKE is probably case-insensitive for ASCII, and head_pingyin lets a spelling find a Chinese name. So the two sources answer the same keystrokes very differently, and SIM-only users get the weaker search.

Some values make the gap concrete. Take a SIM contact whose name is 张三 and whose number is stored as "138-0013-8000". Under the present lines, "zs", "zhangsan" and "1380013" all return an empty cursor, and onPostExecute shows the empty layout. A SIM contact named "tom smith" is not found by "Tom" either. After the change, "zs" should match through the initials, as long as the spelling separates syllables the way the file's own example "li ming" suggests. "zhangsan" matches through the spelling with whitespace removed. "1380013" matches the number once its dashes are dropped, giving "13800138000". "Tom" matches because name and term are both lower-cased.

The spelling is already computed for every SIM row, since the sort key is the first character of mCharacterParser.getSpelling(name) upper-cased. So I compute the spelling once per row, keep it in a local, and use it both for the sort key and for the match. Matching on it costs no extra parser call. I pull the sort-key rule into a small helper, simSortKey, and call it from both the search task and accessSimContact. That way the SIM list and the SIM search keep ordering rows by exactly the same rule. The helper keeps the original expression: a space for an empty name, otherwise the first character of the spelling upper-cased with the default locale. The ordering of the main SIM list therefore does not move.

The term is normalized once on the main thread, next to the existing capture of searchTerm, and passed into the task as finals. The raw searchTerm stays as it is, because onPostExecute compares it with mSearchTerm to drop stale results, and that check must keep comparing the text the user typed. normalizeSearchTerm strips whitespace and lower-cases with Locale.US. I use Locale.US so that a Turkish default locale cannot turn "I" into a dotless i and break ASCII matching. normalizeNumberTerm drops spaces, dashes and parentheses. It returns the result only when what is left is digits with an optional leading plus, so only number-like terms get the relaxed number comparison. For any other term, a plain substring search in the number is still done.

matchesSimContact checks four things in order: the compacted, lower-cased name, the compacted spelling, the spelling's initials, and the number. The number is checked first as stored and lower-cased against the term, then with its separators dropped against the number term. spellingInitials takes the first letter or digit of every run separated by anything else, so "li ming" gives "lm". If the parser returns a spelling without separators, the initials shrink to one letter. Full-spelling matching still works in that case, so the result is never worse than today. I note in the comment that only separated syllables yield real initials.

I considered keeping the raw term and only adding a lower-cased comparison. That fixes "Tom" but leaves the spelling and number gaps, which are the larger part of the difference from the phone search. I also considered pushing SIM rows into the local contact table so queryContact covers them. That would touch a table other code probably maintains and would change stored data, so the filter stays in memory inside the task that already exists.

One edge needs a decision. A term made only of whitespace passes searchData's TextUtils.isEmpty check, but normalizeSearchTerm turns it into null. I make the task skip the loop when the match term is null. It then returns the empty MatrixCursor, and onPostExecute shows the empty layout and swaps in that cursor. Today a single space would match SIM names that contain a space. That behaviour is incidental, and showing nothing for a blank term is more sensible. I widen the comment before the return to say a blank term also gives an empty cursor.

Names that are not Chinese go through getSpelling as well. For Latin names it probably returns something close to the name itself, so the spelling check overlaps with the name check, which costs nothing wrong. A null name skips both the name and spelling checks: the spelling local is null whenever the name is empty, and EmptyUtils.isEmpty guards each use. The number can still match. A null number skips the number checks. A null spelling with a non-empty name cannot occur unless the parser returns null. In that case the sort-key line fails exactly as the present expression would, so I leave that path alone rather than add a guard that belongs to another task.

Row output does not change. The MatrixCursor still gets the same eight values per row in the same order, and Collections.sort still orders the matched SimContactInfo objects by their own comparison. The header count comes from cursor.getCount() in onPostExecute and now simply counts more rows. setSearchTerms still receives the raw term, so the search adapter probably highlights only literal matches. A row found through its spelling or a separator-free number shows up unhighlighted, which is acceptable.

The class header comment describes the sources and modes. I add a sentence saying SIM searches match the name, its spelling or initials, and the number, ignoring case and number separators, so a reader learns where SIM search differs from a plain substring check. The old comment inside the search loop, which promises a case-sensitive match, is replaced by one describing the shared spelling and the helper. I add one import, java.util.Locale, and one constant, NUMBER_SEPARATORS, holding the separator pattern used on both the term and stored numbers.

Nothing outside the SIM search changes. accessSimContact still builds its seven-value rows, and updateContactAdapter still fills the shared list. Loader ids, query_id handling and onPostExecute's stale-term check are untouched. Callers that use showHeader, hideHeader, hideSliderSelect and addContact see the same methods. All new methods are private and static, so nothing new leaks into the class's surface, and the anonymous task can call them freely.

A test should pin the helpers directly. normalizeSearchTerm(" Tom ") gives "tom", and a blank term gives null. normalizeNumberTerm("138-0013") gives "1380013", normalizeNumberTerm("(010) 12") gives "01012", and normalizeNumberTerm("li") gives null. spellingInitials("li ming") gives "lm" and spellingInitials("liming") gives "l". matchesSimContact finds "tom smith" for "tom", 张三 with spelling "zhang san" for "zs" and "zhangsan", and "138-0013-8000" for the number term "1380013", while "zx" and "999" find none of them.

I also want a check that the sort key is unchanged. simSortKey of an empty name is a space, and of a name with spelling "li ming" it is 'L'. That keeps the SIM list's grouping identical to what users see today.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts in a list tab. It loads them from the phone contacts provider
  * through loader 1, or from the SIM card through loaders 3 and 4 when the phone has none, and it
- * searches a local contact table directly as mode 2. The field query_id records which source the
+ * searches a local contact table directly as mode 2. SIM searches match the name, its spelling or
+ * the spelling's initials and the number, ignoring case, whitespace and number separators, so
+ * they answer the same keystrokes as the phone search. The field query_id records which source the
  * list shows, and the click, add and reload handlers branch on it. hideHeader enters search mode
  * and showHeader leaves it, with three flags keeping one transition from starting while the other
  * runs; searchData switches the list between the grouped main adapter and a header-plus-cursor
@@ -82,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host must be a HomeTabActivity (cast in onCreate) that also implements ActionCallback
@@ -90,6 +93,12 @@
 public class HomeTabContactFragment extends CursorBaseFragment<ContactAdapter> implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "HomeTabContactFragment";
+
+	/**
+	 * Characters dropped from SIM numbers and number-like search terms before they are compared,
+	 * so a number stored as "138-0013 8000" is found by typing its digits.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
 
 	/**
 	 * Cursor from the direct contact_tb search; closed before each new search and in onDestroy.
@@ -590,8 +599,11 @@
 			mMockTask.cancel(true);
 		}
 		// Captured now so the background filter and the check in onPostExecute both use the term
-		// this task started with.
+		// this task started with. The filter compares the normalized forms; a term of only
+		// whitespace leaves nothing to compare and matches no contact.
 		final String searchTerm = mSearchTerm;
+		final String matchTerm = normalizeSearchTerm(searchTerm);
+		final String numberTerm = normalizeNumberTerm(searchTerm);
 		mMockTask = new BaseAsyncTask<Cursor, Integer, Cursor>() {
 
 			@Override
@@ -600,10 +612,11 @@
 				ArrayList<SimContactInfo> arrayList = new ArrayList<SimContactInfo>();
 				String name;
 				String number;
+				String spelling;
 				char sort_key;
 
 				Cursor contactCursor = paramArrayOfParams[0];
-				if (contactCursor != null && contactCursor.moveToFirst()) {
+				if (matchTerm != null && contactCursor != null && contactCursor.moveToFirst()) {
 					int name_index = contactCursor.getColumnIndex("name");
 					int number_index = contactCursor.getColumnIndex("number");
 					int id_index = contactCursor.getColumnIndex("_id");
@@ -611,12 +624,11 @@
 						name = contactCursor.getString(name_index);
 						number = contactCursor.getString(number_index);
 						int contact_id = contactCursor.getInt(id_index);
-						// The key is the first character of the name's upper-cased spelling, or a
-						// space for an empty name; a spelling of "li ming" would give 'L'.
-						sort_key = TextUtils.isEmpty(name) ? ' ' : mCharacterParser.getSpelling(name).toUpperCase().charAt(0);
-						// Plain case-sensitive substring match on the name or the number against
-						// the search term taken when the task started.
-						if ((!EmptyUtils.isEmpty(name) && name.indexOf(searchTerm) != -1) || (!EmptyUtils.isEmpty(number) && number.indexOf(searchTerm) != -1)) {
+						// The spelling is computed once per row and serves both the sort key and
+						// the match against the term taken when the task started.
+						spelling = TextUtils.isEmpty(name) ? null : mCharacterParser.getSpelling(name);
+						sort_key = simSortKey(name, spelling);
+						if (matchesSimContact(name, spelling, number, matchTerm, numberTerm)) {
 							arrayList.add(new SimContactInfo(name, number, contact_id, sort_key));
 						}
 					} while (contactCursor.moveToNext());
@@ -630,8 +642,8 @@
 					}
 				}
 
-				// A null or empty input gives an empty cursor, which onPostExecute shows as no
-				// results.
+				// A null or empty input, or a term of only whitespace, gives an empty cursor, which
+				// onPostExecute shows as no results.
 				return mMatrixCursor;
 			}
 
@@ -680,7 +692,7 @@
 						name = contactCursor.getString(name_index);
 						number = contactCursor.getString(number_index);
 						int contact_id = contactCursor.getInt(id_index);
-						sort_key = TextUtils.isEmpty(name) ? ' ' : mCharacterParser.getSpelling(name).toUpperCase().charAt(0);
+						sort_key = simSortKey(name, TextUtils.isEmpty(name) ? null : mCharacterParser.getSpelling(name));
 						arrayList.add(new SimContactInfo(name, number, contact_id, sort_key));
 					} while (contactCursor.moveToNext());
 					Collections.sort(arrayList);
@@ -705,6 +717,93 @@
 			}
 		}.execute(contactCursor);
 
+	}
+
+	/**
+	 * Sort key shared by the SIM list and the SIM search: the first character of the upper-cased
+	 * spelling, or a space for an empty name; a spelling of "li ming" gives 'L'.
+	 */
+	private static char simSortKey(String name, String spelling) {
+		return TextUtils.isEmpty(name) ? ' ' : spelling.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Lower-cases the text and drops all whitespace, the form in which names, spellings and terms
+	 * are compared.
+	 */
+	private static String compactLower(String text) {
+		return text.replaceAll("\\s", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Gives the compared form of a search term, or null when the term is null or holds only
+	 * whitespace.
+	 */
+	private static String normalizeSearchTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String normalized = compactLower(term);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Gives the term with number separators dropped, or null unless what remains is digits with an
+	 * optional leading plus sign, so only number-like terms are compared in this relaxed way.
+	 */
+	private static String normalizeNumberTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		String digits = term.replaceAll(NUMBER_SEPARATORS, "");
+		return digits.matches("\\+?[0-9]+") ? digits : null;
+	}
+
+	/**
+	 * Joins the lower-cased first letter or digit of every separated run in a spelling; "li ming"
+	 * gives "lm". A spelling without separators yields only its first letter.
+	 */
+	private static String spellingInitials(String spelling) {
+		StringBuilder initials = new StringBuilder();
+		boolean atStart = true;
+		for (int i = 0; i < spelling.length(); i++) {
+			char c = spelling.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (atStart) {
+					initials.append(Character.toLowerCase(c));
+				}
+				atStart = false;
+			} else {
+				atStart = true;
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Decides whether a SIM row belongs to a search. The term, already lower-cased and stripped of
+	 * whitespace, is looked for in the name, in the whole spelling and in the spelling's initials,
+	 * all treated the same way, and in the number as stored. A number-like term is also looked for
+	 * in the number with its separators dropped.
+	 */
+	private static boolean matchesSimContact(String name, String spelling, String number, String term, String numberTerm) {
+		if (!EmptyUtils.isEmpty(name) && compactLower(name).indexOf(term) != -1) {
+			return true;
+		}
+		if (!EmptyUtils.isEmpty(spelling)) {
+			if (compactLower(spelling).indexOf(term) != -1 || spellingInitials(spelling).indexOf(term) != -1) {
+				return true;
+			}
+		}
+		if (!EmptyUtils.isEmpty(number)) {
+			if (number.toLowerCase(Locale.US).indexOf(term) != -1) {
+				return true;
+			}
+			if (numberTerm != null && number.replaceAll(NUMBER_SEPARATORS, "").indexOf(numberTerm) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<ContactInfo> mContactInfoList;
